The test of the download agent in the update tests does not establish what it claims. Its finish observer treats any progress report where completed equals total as a finish, so an early report of 0 of 0 bytes would end the wait before anything arrives. An error is ignored and surfaces only as a bare 15-second timeout. The cancel step cancels straight after queuing, so a download that never started passes. The refused second task is checked only through its empty stream. The test should confirm a real finish, fail fast and clearly on an error, cancel a download that is running, and confirm the refused task never connected.

The agent test in this class drives `DownloadAgent` directly. It starts two tasks for the same URL, waits for the first to finish, and checks that the second stayed empty. It then downloads the URL once more and finally cancels a third download. The two waits for a finish go through the `finished(CountDownLatch)` helper. That helper is an `IDownloadObserver` with empty `onConnect` and `onError`, and an `onProgress` that counts the latch down whenever `completeBytes == totalBytes`.

That condition is weaker than its comment suggests. It holds for any pair of equal numbers, including 0 and 0. If the agent ever reports progress before it knows the length, for example a first callback of (0, 0) right after connecting, the latch drops at once. `done.await` then returns true and the test goes on to compare `first.size()` with the file length while bytes are still arriving. The 200 ms sleep after the await hides this only if the download happens to end within that window. With (0, 0) the present helper finishes immediately. Only a report of (length, length) should count as a finish, and a report with a total of zero should not.

Errors are the second gap, and the helper's own javadoc admits it: "errors are ignored, so a failed download leaves the latch at 1 and the await above times out." A failure of the test server or of the agent therefore costs fifteen seconds. It then shows up as `assertTrue` failing with no message, which looks the same as a download that hangs. A failing download should end the wait at once, and the test should name the error as the cause.

The third gap is in the cancel step. Its comment says the download is "Cancelled right after it starts", but the code calls `agent.cancel(url)` on the line right after `agent.download(...)`. Nothing guarantees the download has started at that point. If the agent runs tasks on a worker thread, the cancel may well arrive before any connection exists. The final check, `cancelled.size() < length`, is then met by a stream of zero bytes, so the test passes without ever cancelling a running transfer. The test is named for cancelling, so it has to cancel something that is in progress.

The fourth gap is the refused second task. It is passed a null observer, so the only evidence of the refusal is `again.size() == 0`. That also holds if the second task connected and was cut off before writing anything. Giving it a real observer lets the test state the refusal directly: the refused task never connected and never reported progress.

I replace `finished` with a small recording observer, a private static nested class `Watch` that implements `IDownloadObserver`. It holds a `connected` latch counted down in `onConnect` and a `done` latch. `done` counts down either on an error, which also sets a volatile `failed` flag, or when a progress report has a total above zero and completed bytes equal to that total. It also stores the last `completeBytes` and `totalBytes` it saw, starting at -1 so that "never reported" can be told apart from "reported zero".

A method `assertFinished(length)` bundles the finish check. It awaits `done` for the same 15 seconds as today, now with a message. It then asserts that `failed` is false and that the last reported total and completed bytes both equal the file length. The first and the later download both use it, so the two places that waited the same way stay alike.

I keep the observer inside the test class, not in a shared test helper. Only this test drives the agent directly, and the other two download tests here go through `DownloadServer`, so a shared type would have no second user. I also considered keeping the `finished` factory and only tightening its condition. That would fix the zero case but not errors, the cancel race or the refused task. An anonymous class cannot expose the recorded state to the test without extra holder objects, which is why a named class fits better.

Now two example inputs. Say the agent reports (0, 0) and then (1000, 1000) for a file of 1000 bytes. Under the present lines the latch drops on the first report, and `first.size()` may still be 0 when compared. Under the new lines (0, 0) is not a finish, (1000, 1000) is, and `assertFinished(1000)` sees total 1000 and completed 1000. If the agent reports an error instead, the present helper waits the full 15 seconds and then fails on a bare `assertTrue`. The new observer counts `done` down in `onError`, so the await returns at once and `assertFalse("download reported an error", failed)` fails with a message that says why.

For the cancel step, the third task gets its own `Watch`. The test waits on `connected`, bounded at 15 seconds with its own message, before it calls `agent.cancel(url)`. Once the download has connected, the cancel meets a running transfer. After the one-second sleep the test keeps `cancelled.size() < length` and adds that the last completed count the observer saw is below the length. If no progress came at all, that count is -1, which is still below the length. If the agent calls `onError` when it cancels, the observer only records that. I do not assert `failed` either way, because the test does not depend on how a cancel is reported.

The order of the cancel step has a cost. Waiting for the connection moves the cancel a little later, so on a very small file the transfer could complete first. The present test makes the same assumption less visibly, since it already requires fewer bytes than the file one second after the cancel. Cancelling a download that has not begun does not test cancelling, so I accept that trade. The comment above the step now states the order the code follows.

For the refused task, `againWatch.connected.getCount()` must still be 1 after the first download has finished and the 200 ms sleep has passed, and `againWatch.completeBytes` must still be -1. The existing `assertEquals(0, again.size())` stays as it is. I also pass a non-null observer where null was passed before. The agent probably handles both the same way for a refused task, since the refusal is about the URL, but that is worth keeping an eye on.

The surrounding changes follow from this. `assertFalse` needs a static import next to the other `Assert` imports. `CountDownLatch` and `TimeUnit` are still used, now inside the observer. The `finished` method and its javadoc go away, because nothing else calls them and the javadoc's promise about ignoring errors would no longer be true. The test's public name, the URL, the stub file path and the other three tests do not change.

What the sharpened test now pins down is this. A finish means a non-zero total fully delivered, and the length it reports matches the file. An error fails the test at once and under its own name. A refused task for a busy URL never connects or reports progress. A cancel issued after the connection leaves the stream and the last progress count short of the file. None of the existing checks is dropped or loosened, and every previous assertion about byte counts still stands.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,58 +123,90 @@
         DownloadAgent agent = DownloadAgent.getInstance();
         ByteArrayOutputStream first = new ByteArrayOutputStream();
         ByteArrayOutputStream again = new ByteArrayOutputStream();
-        CountDownLatch done = new CountDownLatch(1);
+        Watch firstWatch = new Watch();
+        Watch againWatch = new Watch();
         // Two tasks for the same URL start back to back; while the first runs the second is
-        // refused, so again must stay empty.
-        agent.download(new DownloadTask(url, 0, 0, first, finished(done)));
-        agent.download(new DownloadTask(url, 0, 0, again, null));
-        // The 15-second bound makes a stuck download fail the test instead of hanging it.
-        assertTrue(done.await(15, TimeUnit.SECONDS));
+        // refused, so again must stay empty and its observer must never hear of a connection or
+        // of progress.
+        agent.download(new DownloadTask(url, 0, 0, first, firstWatch));
+        agent.download(new DownloadTask(url, 0, 0, again, againWatch));
+        // The 15-second bound makes a stuck download fail the test instead of hanging it; an
+        // error ends the wait at once and fails the test with its own message.
+        firstWatch.assertFinished(length);
         // Gives the agent time after the last progress callback before the byte counts are
         // compared.
         Thread.sleep(200);
         assertEquals(length, first.size());
         assertEquals(0, again.size());
+        assertEquals("a refused task never connects", 1, againWatch.connected.getCount());
+        assertEquals("a refused task reports no progress", -1, againWatch.completeBytes);
 
         ByteArrayOutputStream later = new ByteArrayOutputStream();
-        CountDownLatch laterDone = new CountDownLatch(1);
+        Watch laterWatch = new Watch();
         // Once the first download has finished, the same URL is accepted again and delivers the
-        // whole file.
-        agent.download(new DownloadTask(url, 0, 0, later, finished(laterDone)));
-        assertTrue(laterDone.await(15, TimeUnit.SECONDS));
+        // whole file, as a real finish and not an error.
+        agent.download(new DownloadTask(url, 0, 0, later, laterWatch));
+        laterWatch.assertFinished(length);
         assertEquals(length, later.size());
 
         Thread.sleep(200);
         ByteArrayOutputStream cancelled = new ByteArrayOutputStream();
-        agent.download(new DownloadTask(url, 0, 0, cancelled, null));
-        // Cancelled right after it starts; one second later the stream must hold fewer bytes than
-        // the file.
+        Watch cancelledWatch = new Watch();
+        agent.download(new DownloadTask(url, 0, 0, cancelled, cancelledWatch));
+        // Cancelled as soon as it has connected, so the cancel meets a running download and not
+        // one that has not begun; one second later the stream must hold fewer bytes than the file
+        // and the last progress reported must fall short of it too.
+        assertTrue("download did not connect in time", cancelledWatch.connected.await(15, TimeUnit.SECONDS));
         agent.cancel(url);
         Thread.sleep(1000);
         assertTrue(cancelled.size() < length);
+        assertTrue("a cancelled download reports no finish", cancelledWatch.completeBytes < length);
     }
 
     /**
-     * Counts the latch down when completed bytes equal the total; errors are ignored, so a failed
-     * download leaves the latch at 1 and the await above times out.
+     * Records what a download reports. connected counts down on the first onConnect. done counts
+     * down once the completed bytes reach a known, non-zero total, or on an error, so a failed
+     * download ends the wait at once and failed tells the two apart. The byte counts start at -1
+     * so that no report at all differs from a report of zero.
      */
-    private static IDownloadObserver finished(CountDownLatch latch) {
-        return new IDownloadObserver() {
-            @Override
-            public void onConnect() {
+    private static final class Watch implements IDownloadObserver {
+        final CountDownLatch connected = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean failed;
+        volatile long completeBytes = -1;
+        volatile long totalBytes = -1;
+
+        @Override
+        public void onConnect() {
+            connected.countDown();
+        }
+
+        @Override
+        public void onError() {
+            failed = true;
+            done.countDown();
+        }
+
+        @Override
+        public void onProgress(long completeBytes, long totalBytes) {
+            this.completeBytes = completeBytes;
+            this.totalBytes = totalBytes;
+            // A report of 0 of 0 bytes, as can come before the length is known, is not a finish.
+            if (totalBytes > 0 && completeBytes == totalBytes) {
+                done.countDown();
             }
-
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onProgress(long completeBytes, long totalBytes) {
-                if (completeBytes == totalBytes) {
-                    latch.countDown();
-                }
-            }
-        };
+        }
+
+        /**
+         * Waits up to 15 seconds for the end of the download and fails if it did not end, ended
+         * in an error, or ended short of the expected length.
+         */
+        void assertFinished(long length) throws InterruptedException {
+            assertTrue("download did not end in time", done.await(15, TimeUnit.SECONDS));
+            assertFalse("download reported an error", failed);
+            assertEquals(length, totalBytes);
+            assertEquals(length, completeBytes);
+        }
     }
 
     @Test
